The month list adapter decides most of what a row shows through paired branches that differ in only one value. The signed amount and its colour are set twice over, the name is set from two places, the visible-or-gone choice is spelled out twice, and the emptiness of the formatted time is tested twice. A later tweak to one half can easily miss the other. Please simplify these decisions, including the one that reports the row's view type, so that each is stated once. Rows must look and behave exactly as they do today.

The binding code makes four small decisions per row, and each is written as a full if/else whose two halves are almost the same statement. The name branch calls setText on accountNameTv in both arms, the amount branch calls setText and setTextColor on accountCastTv in both arms, and the two visibility branches each call setVisibility with GONE on one side and VISIBLE on the other. getItemViewType has the same shape, with a second if/else nested inside the else of the empty-list check just to choose between 0 and 1. None of this is wrong in its result. The cost is that the part that varies is buried in the part that does not.

The amount is where this matters most. The sign and the colour both depend on whether getTradeType() is 1, but only a comment in the present lines names that fact; the code itself spells it out as two parallel pairs of calls. If someone changes how the amount is rendered, they have to do it in both arms, and forgetting one gives income and expense rows that differ by accident. I want one boolean, income, that picks the sign and the colour resource, with a single setText and a single setTextColor. The test stays an exact comparison with 1, so types 0 and 2 still take the minus sign and color_222222.

For visibility I prefer a tiny private helper, setShown, that takes a view and a boolean and maps it to VISIBLE or GONE. Two inline conditionals would also be shorter than today, but they would still repeat the mapping, and that mapping is the real duplication here. The helper needs no adapter state, so it can be static. I do not want a helper for the name or the amount: each occurs once in the binding, and a conditional expression at the call reads well enough. Moving the choices onto the bean would reach beyond this class for no gain.

The time string s is also tested for emptiness twice, once for its own view and once for the strip around it. Holding the answer in hasTime lets the second condition be stated positively: the strip shows when there is a time or a non-empty place. That is the present condition, both empty means GONE, turned round by De Morgan, so I have to be careful to use an or and to negate the place test. The existing comment above it, that the strip is hidden only when both are empty, stays true as written.

Two inputs check the equivalence. An entry with trade type 1 and amount 35 now goes through the first arm and shows "+35" in color_009245; with the new lines income is true, the sign is "+", and the same colour is picked. With trade type 2 both versions give "-35" in color_222222. For an entry whose formatted time is empty and whose place is "Cafe", the present lines make accountTimeTv GONE and llTimeAd VISIBLE; in the new form hasTime is false, so the time view is GONE, and the place test alone makes the strip VISIBLE. Clear the place as well and the strip is GONE in both.

Rows are recycled, so every branch must keep setting a value rather than only acting on the unusual case. setShown always writes one of the two states, and the text and colour are set on each bind, so a reused row cannot keep the previous entry's look. The time text is still set even when its view is hidden.

In getItemViewType the empty-list fallback to super stays first, and after it a single return yields 0 for a group bean and 1 otherwise. A null bean in the list would still fail at isGroup() as it does now, and I am not changing that here. AccountMonthActivty creates the adapter with itself and its list, and that constructor call is unaffected, since the only new member is private.

A test worth having would bind rows and pin the sign and colour for trade types 0, 1 and 2, the name with and without an introduction, and all four combinations of empty and non-empty place and time against the two visibilities. It should also rebind one holder from an entry with neither place nor time to one with both, to confirm that the views come back. For the view type, a group bean, an ordinary bean and an empty list cover every path.

@@ -61,14 +61,8 @@
     public int getItemViewType(int position) {
         if (ListUtils.isEmpty(datas)) {
             return super.getItemViewType(position);
-        } else {
-            NewAccountIndexBean accountBookBean = datas.get(position);
-            if (accountBookBean.isGroup()) {
-                return 0;
-            } else {
-                return 1;
-            }
         }
+        return datas.get(position).isGroup() ? 0 : 1;
     }
 
     @Override
@@ -84,41 +78,25 @@
             ImageGlideUtils.defaultLoadImageView(context, bean.getCategoryImg(), holder.categoryCoverIv, bean.getCategoryImgResouse());
 
             // The introduction wins, and an entry without one shows its category name instead.
-            if (TextUtils.isEmpty(bean.getIntroduce())) {
-                holder.accountNameTv.setText(bean.getCategoryName());
-            } else {
-                holder.accountNameTv.setText(bean.getIntroduce());
-            }
+            holder.accountNameTv.setText(TextUtils.isEmpty(bean.getIntroduce()) ? bean.getCategoryName() : bean.getIntroduce());
 
             // Trade type 1 counts as income, so an amount of 35 shows as "+35" in green; every
             // other type, 0 or 2 alike, shows "-35" in dark grey.
-            if (bean.getTradeType() == 1) {
-                holder.accountCastTv.setText("+" + bean.getAmount());
-                holder.accountCastTv.setTextColor(context.getResources().getColor(R.color.color_009245));
-
-            } else {
-                holder.accountCastTv.setText("-" + bean.getAmount());
-                holder.accountCastTv.setTextColor(context.getResources().getColor(R.color.color_222222));
-            }
+            boolean income = bean.getTradeType() == 1;
+            holder.accountCastTv.setText((income ? "+" : "-") + bean.getAmount());
+            holder.accountCastTv.setTextColor(context.getResources().getColor(income ? R.color.color_009245 : R.color.color_222222));
             holder.accountPlace.setText(bean.getPlace());
             // The event date is turned into a string and reformatted as month-day, weekday name
             // and hour:minute; an empty result hides the time view below.
             String s = DateUtil.dateFormat(String.valueOf(bean.getEventDate()), "MM-dd EEEE H:mm");
 
-            if(TextUtils.isEmpty(s)){
-                holder.accountTimeTv.setVisibility(View.GONE);
-            }else{
-                holder.accountTimeTv.setVisibility(View.VISIBLE);
-            }
+            boolean hasTime = !TextUtils.isEmpty(s);
+            setShown(holder.accountTimeTv, hasTime);
 
             holder.accountTimeTv.setText(s);
             // The whole time/place strip is hidden only when both the place and the time are
             // empty, so either one alone keeps it visible.
-            if(TextUtils.isEmpty(bean.getPlace()) && TextUtils.isEmpty(s)){
-                holder.llTimeAd.setVisibility(View.GONE);
-            }else{
-                holder.llTimeAd.setVisibility(View.VISIBLE);
-            }
+            setShown(holder.llTimeAd, hasTime || !TextUtils.isEmpty(bean.getPlace()));
 
     }
 
@@ -126,6 +104,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
